The scroll API setup wires seven endpoints by copying the same six-line block seven times. Only the endpoint name and the handler index differ between copies, and the index is typed by hand next to each name. Adding an endpoint or reordering them means copying another block and renumbering by hand, and nothing stops a name from drifting away from its index. The setup should be driven by one ordered list of endpoint names, with each name's handler index following from its position. Registration order, codec sharing and the null-host behaviour must stay exactly as they are.

Today setUpScrollApi resolves a codec once. It uses hostApi.codecProvider.messageCodec() when both the host API and its provider exist, and a new StandardCodec(4) otherwise. It then builds seven TaggedNode instances, base through base7, one after another. Each is built with the same messenger, codec, null, 22 and false. Each then gets either a new ScrollCallHandler(hostApi, n) or a null listener. The existing comments admit that only the name string changes, and that the index has to be kept paired with its name by hand. A new name would take index 7.

The weakness is structural rather than a wrong result. The mapping from name to index is spread across fourteen literal positions: seven name strings in constructor calls and seven integers in handler constructors. Nothing ties them together except that they sit a few lines apart. A maintainer who adds an endpoint in the middle, or swaps two, has to renumber every later block. If one is missed, the handler dispatches the wrong call for a channel, and nothing fails at setup time.

I want the endpoint names held in one ordered table, and a loop whose counter serves as the handler index. The position of a name then becomes its index by construction, so the pairing comment turns into a rule the code enforces. The table is a private static final String array on the class. Keeping it private stops outside code from reordering or overwriting entries in a mutable array. Nothing elsewhere needs the names today, and exposing them would add surface that this task does not call for.

The code suggests a cheaper alternative: keep the seven blocks and pull their body into a private helper that takes a name and an index. That removes the duplicated if/else. But it still leaves seven call sites with hand-written indices, which is the part that actually goes wrong. A map from name to index has the same problem, because the indices would still be literals, and it adds iteration-order questions. A plain array with a counted loop keeps order explicit and makes the index impossible to mistype.

Behaviour has to stay identical. The Objects.requireNonNull check and the codec selection come before the loop and are untouched. A null messenger still throws before any endpoint is built, and the default codec is still chosen when either hostApi or its codecProvider is null. Inside the loop, each iteration builds a fresh TaggedNode with the same trailing arguments (null, 22, false) and the same shared codec instance. The array lists the names in their current order: scrollTo, scrollBy, getScrollPosition, setVerticalScrollBarEnabled, setHorizontalScrollBarEnabled, setOverScrollMode, setInsetListenerToSetInsetsToZero. That keeps registration order and the indices 0 to 6 unchanged. The null-host branch still calls putWithListener(null) once per name, also in the same order.

Two examples. With a non-null hostApi, the current code registers the setOverScrollMode endpoint as base6 with new ScrollCallHandler(hostApi, 5). In the loop, setOverScrollMode sits at position 5 of the array, so the iteration with index 5 builds a TaggedNode for that name and attaches new ScrollCallHandler(hostApi, 5), the same pair as before. With hostApi null, the current code makes seven putWithListener(null) calls, from scrollTo through setInsetListenerToSetInsetsToZero. The loop makes seven such calls over the same names in the same order, because the array length is seven and the else branch is unchanged.

The edge cases are few. The loop variable is an int counter over CHANNEL_NAMES.length, so the index passed to ScrollCallHandler is exactly the array position. An empty array would register nothing, but the array is a fixed literal, so that cannot happen by accident at runtime. The local name base is reused inside the loop body. Each iteration gets its own variable, so no node leaks between iterations. ScrollCallHandler probably switches on the index it is given, so its numbering contract is unchanged as long as the array order matches today's blocks. I keep that order deliberately.

Comments need mending. The class header says each handler holds its own index from 0 to 6. That is still true, but it should also say the index is the name's position in the table. The comment in the first block mentions a new name taking index 7. It moves to the array, where it becomes the rule "append at the end to take the next index". The comment about every endpoint sharing codec and trailing arguments stays, now above the loop where it still holds.

A test should pin down several things, using a recording messenger. With a non-null host API, seven endpoints should be registered under the names above, in order, with handler indices 0 through 6 matching position. With a null host API, seven null listeners should be registered in the same order. A provider codec should be shared by all seven nodes, and the default codec used when codecProvider is null. A null messenger should throw NullPointerException before any registration happens.

@@ -2,7 +2,9 @@
  * Sets up seven named TaggedNode endpoints on one messenger for view scrolling, scroll bar and
  * inset calls, and all seven share one codec. The codec is the host API's provider codec when both
  * exist; otherwise a new StandardCodec is made. Each endpoint then receives a ScrollCallHandler
- * that holds the host API and its own index from 0 to 6, or null when the host API is null.
+ * that holds the host API and its own index from 0 to 6, or null when the host API is null. The
+ * index is the position of the endpoint's name in one ordered table, so names and indices cannot
+ * drift apart.
  */
 package app.webview.codec;
 
@@ -16,6 +18,18 @@
 import java.util.Objects;
 
 public abstract class ScrollApiSetup {
+    // Endpoint names in handler index order: the position of each name is the index its
+    // ScrollCallHandler receives. Keep the order; a new name appended at the end takes index 7.
+    private static final String[] CHANNEL_NAMES = {
+        "dev.flutter.pigeon.webview_flutter_android.View.scrollTo",
+        "dev.flutter.pigeon.webview_flutter_android.View.scrollBy",
+        "dev.flutter.pigeon.webview_flutter_android.View.getScrollPosition",
+        "dev.flutter.pigeon.webview_flutter_android.View.setVerticalScrollBarEnabled",
+        "dev.flutter.pigeon.webview_flutter_android.View.setHorizontalScrollBarEnabled",
+        "dev.flutter.pigeon.webview_flutter_android.View.setOverScrollMode",
+        "dev.flutter.pigeon.webview_flutter_android.View.setInsetListenerToSetInsetsToZero"
+    };
+
     public static void setUpScrollApi(BinaryMessenger binaryMessenger, HostApi hostApi) {
         MessageCodec<Object> messageCodecMessageCodec;
         // A null messenger throws NullPointerException here, before any endpoint is built, so
@@ -29,58 +43,18 @@
             messageCodecMessageCodec = hostApi.codecProvider.messageCodec();
         }
         // Every endpoint is built with the same codec instance and the same trailing arguments;
-        // only the name string changes.
-        TaggedNode base = new TaggedNode(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.View.scrollTo", messageCodecMessageCodec, null, 22, false);
-        if (hostApi != null) {
-            // Apart from the index, the handlers are built from identical arguments. Keep each
-            // index paired with its name; a new name would take index 7.
-            base.putWithListener(new ScrollCallHandler(hostApi, 0));
-        } else {
-            // With no host API, every name still gets a putWithListener call, with null in place
-            // of a handler.
-            base.putWithListener(null);
-        }
-
-        TaggedNode base2 = new TaggedNode(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.View.scrollBy", messageCodecMessageCodec, null, 22, false);
-        if (hostApi != null) {
-            base2.putWithListener(new ScrollCallHandler(hostApi, 1));
-        } else {
-            base2.putWithListener(null);
-        }
-
-        TaggedNode base3 = new TaggedNode(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.View.getScrollPosition", messageCodecMessageCodec, null, 22, false);
-        if (hostApi != null) {
-            base3.putWithListener(new ScrollCallHandler(hostApi, 2));
-        } else {
-            base3.putWithListener(null);
-        }
-
-        TaggedNode base4 = new TaggedNode(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.View.setVerticalScrollBarEnabled", messageCodecMessageCodec, null, 22, false);
-        if (hostApi != null) {
-            base4.putWithListener(new ScrollCallHandler(hostApi, 3));
-        } else {
-            base4.putWithListener(null);
-        }
-
-        TaggedNode base5 = new TaggedNode(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.View.setHorizontalScrollBarEnabled", messageCodecMessageCodec, null, 22, false);
-        if (hostApi != null) {
-            base5.putWithListener(new ScrollCallHandler(hostApi, 4));
-        } else {
-            base5.putWithListener(null);
-        }
-
-        TaggedNode base6 = new TaggedNode(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.View.setOverScrollMode", messageCodecMessageCodec, null, 22, false);
-        if (hostApi != null) {
-            base6.putWithListener(new ScrollCallHandler(hostApi, 5));
-        } else {
-            base6.putWithListener(null);
-        }
-
-        TaggedNode base7 = new TaggedNode(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.View.setInsetListenerToSetInsetsToZero", messageCodecMessageCodec, null, 22, false);
-        if (hostApi != null) {
-            base7.putWithListener(new ScrollCallHandler(hostApi, 6));
-        } else {
-            base7.putWithListener(null);
+        // only the name string changes. Endpoints are registered in table order.
+        for (int index = 0; index < CHANNEL_NAMES.length; index++) {
+            TaggedNode base = new TaggedNode(binaryMessenger, CHANNEL_NAMES[index], messageCodecMessageCodec, null, 22, false);
+            if (hostApi != null) {
+                // Apart from the index, the handlers are built from identical arguments. The
+                // index is the name's position in CHANNEL_NAMES.
+                base.putWithListener(new ScrollCallHandler(hostApi, index));
+            } else {
+                // With no host API, every name still gets a putWithListener call, with null in
+                // place of a handler.
+                base.putWithListener(null);
+            }
         }
     }
 }
